The vehicle type list only holds its selection as a bare index that nobody outside can read or follow. When the list is reloaded with a different order, the activated row jumps to whatever item now sits at that index instead of staying on the type the user picked. Rows without data also keep the activated look of whatever they showed before. The screen using this list needs to read the current selection and its item, be told when it moves, and see the selection follow the chosen type across reloads. An index outside the list should still mean no row is marked.

Right now the adapter keeps one int, `selectedPosition`, set from the constructor argument `dft` and changed through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. Nothing can read the value back, and nothing learns that it changed. Any screen that needs the chosen vehicle type has to keep its own copy of the index and look the item up in its own list. The activity already builds the adapter with its own `selectedPosition` and then hands over `vehicleTypeInfoList` through `setItems`, so it probably does exactly that today.

`setItems` only passes the list to `GenericListAdapter`. The selection is an index and the index does not move, so a reload that changes the order silently moves the mark to another vehicle type. Take a list of Economy, Luxury and Sports with Luxury selected at index 1. It is then replaced by Luxury and Economy. Today index 1 is still selected, so the Economy row lights up, although the user picked Luxury.

The third weakness is in `getView`. `convertView.setActivated(position == selectedPosition)` sits inside the `if (null != info)` block. A recycled row that receives a null item keeps whatever activated state it had for the row it showed before. Because the mark is the whole visible selection state, this is part of the same problem and not a separate tidy-up.

I want the adapter to own its selection properly. It gets a getter for the index and one for the selected item. A small listener interface, nested in the adapter, is called with the new index and item whenever the selection really moves. When a new list arrives, the selection follows the same vehicle type. The getters and the listener are public names the screen has to call, so they are part of the request. The nested interface keeps the change inside this one class and adds nothing the rest of the program must know about.

To follow an item across lists I need an identity. The adapter only reads `getResourceName` and `getVehicleType` from `VehicleTypeInfo`. Object identity is no use because a reload probably builds new objects from a fresh network response. The resource name is the natural key: it is what the row shows and what the user recognises. I match on `getResourceName()` with `equals`, and I take the first match if names repeat. I treat the name as a String. It goes straight into `setText`, so that is almost certainly its type, but it is worth checking.

In `setItems` I read the selected item from the old list first, then hand the new list to the base class, then search the new list for that name. If I find it at a different index, the selection moves there, the list is redrawn and the listener hears about it. If there is no match, the index stays exactly as it is today. That keeps the old behaviour for the case that matters most to the activity. On the first call `items` is still null, so there is no previous item, the search returns -1 and the constructor's `dft` survives untouched. The activity gets exactly what it gets now.

In the example above, the old selected item is Luxury. In the new list Luxury is at index 0, so the selection moves from 1 to 0 and the Luxury row stays activated. If the new list is Sports and Economy, nothing matches and index 1 remains selected, which now marks Economy just as the present code would. I could clamp or reset the index to 0 in that case instead. But the field's comment promises that an out-of-range value leaves no row activated. The activity may also rely on `dft` as given, so I keep that rule and only move the selection when there is a clear match.

`setSelectedPosition` keeps calling `notifyDataSetChanged` every time, as it does now, so callers that use it to force a redraw see no difference. It informs the listener only when the new index differs from the old one. I compare before storing. The listener gets the index together with the item looked up through the same bounds-checked helper the getter uses, so an out-of-range index produces a null item rather than an exception.

That helper returns null when `items` is null or the position is below 0 or not below `items.size()`. The getter for the selected item relies on it, and so does `setItems` before the first list exists. The existing comment in `getView` about reading `items` without a null check stays true. The list view still asks only for positions below the count, so I leave that read alone.

In `getView` I move the `setActivated` call below the null check so that every row, with or without data, gets its state set from the current selection. The comment about drawables using the activated state moves with it and now also says why the call sits outside the check. The icon switch and the "|" join are not part of this request, so they stay as they are. I also update the class header and the field comment so they describe the new behaviour of the selection and the reload rule.

Edge cases I want covered by tests are these. A first `setItems` on an adapter built with `dft` of 2 must leave `getSelectedPosition` at 2 and fire no callback. A reload that moves the selected name must move the index and fire once with the new index and item. A reload without the name must keep the index and stay quiet. A negative or too-large index must give a null `getSelectedItem` and no activated row. Calling `setSelectedPosition` with the current value must redraw but not call the listener.

There is one point I still have to check: whether `GenericListAdapter.setItems` already calls `notifyDataSetChanged`. If it does, my extra call after moving the selection is redundant but harmless. It is still needed so the activated row is redrawn even if the base class does not redraw. I also keep the listener call after the redraw has been requested, so a listener that reads `getSelectedItem` sees the new list and the new index together.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle type resources, each with a name, a category icon and its vehicle type names
  * joined by "|". One row is marked as selected by activating its view. The selected index comes
- * from the constructor and can be moved with setSelectedPosition, which redraws the list.
+ * from the constructor and can be moved with setSelectedPosition, which redraws the list. The
+ * current index and item can be read back, a listener hears of every real move, and setItems
+ * keeps the selection on the same resource name when it appears at another index in the new list.
  */
 package cn.com.talnobex.evcar.adapter;
 
@@ -26,9 +28,11 @@
     private final String tag = VehicleTypeAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Index of the activated row. A value outside the list leaves no row activated.
+     * Index of the activated row. A value outside the list leaves no row activated and makes
+     * getSelectedItem return null.
      */
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public VehicleTypeAdapter(Context context, int dft) {
         super(context);
@@ -36,13 +40,43 @@
         selectedPosition = dft;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Always redraws the list; the listener is told only when the index really changes.
+     */
     public void setSelectedPosition(int position) {
+        boolean changed = this.selectedPosition != position;
         this.selectedPosition = position;
         notifyDataSetChanged();
-    }
-
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VehicleTypeInfo getSelectedItem() {
+        return itemAt(selectedPosition);
+    }
+
+    /**
+     * If the selected resource name is found at another index in the new list, the selection
+     * moves there. Otherwise the index stays as it was, so the first call keeps the default.
+     */
     public void setItems(ArrayList<VehicleTypeInfo> items) {
+        VehicleTypeInfo previous = getSelectedItem();
         super.setItems(items);
+        int moved = indexOfResource(previous);
+        if (moved >= 0 && moved != selectedPosition) {
+            selectedPosition = moved;
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -84,11 +118,45 @@
             if (null != info.getVehicleType()) {
                 holder.typeTv.setText(joinTypeNames(info.getVehicleType()));
             }
-            // Only the selected row is marked activated, so state-dependent drawables in it use
-            // their activated state.
-            convertView.setActivated(position == selectedPosition);
-        }
+        }
+        // Only the selected row is marked activated, so state-dependent drawables in it use
+        // their activated state. This runs for rows without data too, so a recycled view never
+        // keeps the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    private VehicleTypeInfo itemAt(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Index of the first item whose resource name equals the target's, or -1 if there is none.
+     */
+    private int indexOfResource(VehicleTypeInfo target) {
+        if (null == target || null == items) {
+            return -1;
+        }
+        String name = target.getResourceName();
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VehicleTypeInfo info = items.get(i);
+            if (null != info && name.equals(info.getResourceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     /**
@@ -105,6 +173,15 @@
         }
         return sf.toString();
     }
+
+    /**
+     * Receives the new selected index and its item whenever the selection moves. The item is
+     * null when the index lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VehicleTypeInfo info);
+    }
+
     /**
      * Fields are filled by ButterKnife.bind in the constructor, using the binding class generated
      * for this holder.
